While bites are being precached, the foreground notification never says more than "Updating content". The service is given the list of current downloads and the unmet requirements, yet it uses neither, so a user cannot tell whether anything is moving, how much is left, or why it has stalled.

The notification should show how many downloads are still pending and their overall progress, with an indeterminate bar while no percentage is known. When downloads are held back by an unmet requirement, it should say so, naming the network if that is the cause. With nothing pending, it should look as it does today.

`getForegroundNotification` receives `downloads` and `notMetRequirements` and drops both. It calls `createNotification()`, which takes no parameters and builds the same object each time: the logo, the title "Updating content" and a priority of -1. Everything needed for a useful message already arrives at the service. The information is simply lost at that one call.

The fix is therefore to pass the two arguments on and turn them into a content text and a progress bar. I keep the title, icon, priority and category as they are, because the title is still true and the new details fit beneath it. `createNotification` is public, so something else may call it without arguments. I give both new parameters defaults, an empty list and 0, so that such a Kotlin call still compiles and still produces the plain notification.

The library has a ready-made notification helper for downloads, probably in its UI artifact. I prefer not to use it here, because it would probably choose its own titles and I cannot be sure that the artifact is a dependency of this module. The builder this service already has can do everything required, and the calls involved are `setContentText` and `setProgress`. I put the logic in a private function that receives the builder, so `createNotification` gains only one call before its return chain.

The first decision is which downloads count. The list can contain entries that are being removed or are stopped, and "items left" would be wrong for those. I count only `STATE_QUEUED` and `STATE_DOWNLOADING`. A restarting download is left out as well, since it first has to be removed, and it should soon come back as a queued one. If nothing remains after this filter, the function returns without touching the builder, so a service that is only deleting old bites shows the same notification as now.

The second decision is the unmet requirements. When `notMetRequirements` is not 0, no pending download can advance, and a progress bar would suggest movement that is not happening. In that case I set only a text and return. The value is a set of flags, so I test it with a mask of `Requirements.NETWORK` and `Requirements.NETWORK_UNMETERED` rather than comparing for equality. If either flag is present the text is "Waiting for network". Otherwise the cause is something else, such as charging or idleness, and the more general "Waiting to continue" avoids a false claim.

The progress needs some care because `percentDownloaded` can be `C.PERCENTAGE_UNSET`, which is -1, as long as the size of a download is unknown. Including that value would pull the average down and could even make it negative. I drop the unset values and take the mean of the rest. If none is known, the bar is indeterminate. The alternative of counting unknown percentages as 0 would show an empty bar that looks stuck, which is the very impression this change should avoid.

As an example, take three downloads: two in `STATE_DOWNLOADING` at 40 and 61 percent, and one in `STATE_QUEUED` with an unset percentage, with `notMetRequirements` at 0. Under the present code the user sees only "Updating content". Under the new code the title is the same, the text is "3 items left", and the known percentages average 50.5, which `toInt()` truncates to 50, so the bar stands at 50 of 100. Now take a single queued download with `notMetRequirements` equal to `Requirements.NETWORK`. Today that again gives just the title, while afterwards the text reads "Waiting for network" and there is no bar.

There is one limitation I accept. The average covers only the downloads that are still pending, and finished ones probably leave the list the service is given, so the bar can move backwards when an almost complete download finishes or a new one starts. Making it strictly increasing would mean remembering totals across calls and deciding when a batch begins and ends. That is a lot of state for a precaching notification, and the count in the text already makes it clear that work is shrinking.

Callers are hardly affected. The preloading service refers to this class only by its class object, and that reference is untouched. The comment on `getForegroundNotification` that says its inputs are ignored, and the sentence in the file header about one fixed message, both become false, so I rewrite them. How often the bar moves depends on how often the library asks for a new notification, which it probably does at a regular interval while downloads are running.

Tests should pin down the filter and the branches. A list holding only a download in `STATE_REMOVING` should give no text and no bar, as should a call without arguments. One pending download should read "1 item left", and two should read "2 items left". A list with only unset percentages should give an indeterminate bar, and a mixed list should average just the known values. An unmet requirement without a network flag should give "Waiting to continue".

@@ -1,8 +1,9 @@
 /*
  * Runs ExoPlayer downloads for bites in the foreground, building a DownloadManager over the
  * application's shared database provider and download cache with up to three parallel HTTP
- * downloads. Its foreground notification is one fixed message, whose channel is registered first
- * on Android O and later.
+ * downloads. Its foreground notification shows how many downloads are pending and their progress,
+ * or what they are waiting for. The notification channel is registered first on Android O and
+ * later.
  */
 package com.sydalin.garrotec.ui.features.bites
 
@@ -16,9 +17,11 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.sydalin.garrotec.R
@@ -57,12 +60,12 @@
     }
 
     /**
-     * Ignores the download list and unmet requirements, always showing the same notification.
+     * Reflects the current downloads and any unmet requirements in the notification.
      */
     override fun getForegroundNotification(
         downloads: List<Download>,
         notMetRequirements: Int): Notification {
-        return createNotification()
+        return createNotification(downloads, notMetRequirements)
     }
 
     /**
@@ -72,7 +75,49 @@
         return null
     }
 
-    fun createNotification(): Notification {
+    /**
+     * Adds a text and a progress bar for the pending downloads to the builder. Downloads that are
+     * stopped, restarting or being removed do not count; with none pending nothing is added.
+     */
+    private fun addDownloadStatus(
+        builder: NotificationCompat.Builder,
+        downloads: List<Download>,
+        notMetRequirements: Int) {
+        val pendingDownloads = downloads.filter { download ->
+            download.state == Download.STATE_QUEUED || download.state == Download.STATE_DOWNLOADING
+        }
+        if (pendingDownloads.isEmpty()) {
+            return
+        }
+
+        // Nothing advances while a requirement is unmet, so no progress bar is shown then.
+        if (notMetRequirements != 0) {
+            val networkFlags = Requirements.NETWORK or Requirements.NETWORK_UNMETERED
+            val needsNetwork = (notMetRequirements and networkFlags) != 0
+            builder.setContentText(
+                if (needsNetwork) "Waiting for network" else "Waiting to continue"
+            )
+            return
+        }
+
+        val count = pendingDownloads.size
+        builder.setContentText(if (count == 1) "1 item left" else "$count items left")
+
+        // The percentage is unset as long as the size of a download is unknown.
+        val knownPercentages = pendingDownloads
+            .map { download -> download.percentDownloaded }
+            .filter { percentage -> percentage != C.PERCENTAGE_UNSET.toFloat() }
+        val indeterminate = knownPercentages.isEmpty()
+        val progress = if (indeterminate) 0 else knownPercentages.average().toInt()
+        builder.setProgress(100, progress, indeterminate)
+    }
+
+    /**
+     * Called without arguments, this gives the plain notification with no text or progress bar.
+     */
+    fun createNotification(
+        downloads: List<Download> = emptyList(),
+        notMetRequirements: Int = 0): Notification {
         // Notification channels exist only from API 26, so older versions skip registration.
         val channelId: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ensureNotificationChannel()
@@ -81,6 +126,8 @@
         }
 
         val builder = NotificationCompat.Builder(this, channelId)
+
+        addDownloadStatus(builder, downloads, notMetRequirements)
 
         return builder
             .setSmallIcon(R.drawable.ic_garrotec_logo)
